The coupon tab titles can only ever show one count per tab. The first nonzero count for a label turns the title from "A" into "A(3)". After that the title no longer equals the label, so any later count for A is silently dropped and the stale number stays on screen. A count of zero never clears it either. The count is also lost when the pager's tabs are rebuilt or the activity is recreated. Tabs should always show their plain label plus the latest nonzero count, go back to the plain label at zero, and keep that state across recreation.

Right now onEvent walks every tab in mTlTitle and compares the tab's current text with photoInfo.label using TextUtils.equals. On a match it appends "(" + count + ")" to whatever text the tab already has. The text on screen is the only record of the count. That is the root of the problem: the title does two jobs, being the key that events match against and the place where the count is shown, and the first update breaks the first job.

Take the single tab that createCardList produces, titled "使用中". An event with that label and count 3 turns the tab into "使用中(3)". A second event with the same label and count 5 compares "使用中(3)" against "使用中", finds no match, and does nothing, so the tab keeps showing 3. An event with count 0 is skipped by the early check, so there is no way to take the badge off again. The comment above the check already describes the mismatch as an example, which tells me it is a known limitation rather than something intended.

Two other paths also lose the count. setupTabs adds tabs by hand and then calls setupWithViewPager. As the existing comment says, that call rebuilds the tab list from the adapter's page titles, so any text set before it is replaced. Nothing re-applies a count afterwards. Separately, when the activity is recreated (rotation, or the process being restored), onCreate builds the tabs from scratch and the counts are gone until new events arrive, which may never happen.

The fix is to keep the plain labels and the counts in the activity itself, and to derive the tab text from them instead of reading it back from the tab. I keep an ordered list of base labels by tab position, filled in setupTabs from each page's orderNo, which the existing comment names as the tab title. I also keep a map from label to its last nonzero count. One refresh routine sets each tab's text to its label, followed by "(n)" when the map holds a nonzero count for that label.

The obvious alternative, suggested by the current loop, is to keep matching against tab text but strip any "(…)" suffix before comparing. I reject that. It would mean parsing our own display strings, it breaks if a real label ever contains parentheses, and it still gives nothing to restore after setupWithViewPager or recreation. Keeping the state separate from the view solves all three symptoms with one mechanism.

Matching in onEvent still uses TextUtils.equals, but against the stored base labels, not against tab text. I look up the stored label that equals photoInfo.label and use that stored String as the map key. This also keeps me from assuming anything about the exact declared type of the label field, since the current code only ever hands it to TextUtils.equals. If no tab has that label, the event is ignored, just as today no tab would match. This also keeps the map from filling up with labels that have no tab.

For a nonzero count the map entry is replaced, not added to, which matches the task: the tab shows the latest count, not a running total. The current code also shows only the most recent value on the one occasion it works. For a zero count the entry is removed and the tab goes back to the plain label. This is one visible behaviour change: today a zero count leaves the tabs untouched, while afterwards it clears an earlier badge. The comment above the check gets rewritten so it no longer describes the old mismatch.

With the new lines, the same sequence plays out differently. Count 3 for "使用中" gives "使用中(3)". Count 5 then gives "使用中(5)", because the title is rebuilt from the stored label. Count 0 gives "使用中". An event for a label with no tab changes nothing. If two tabs share a label, both show the count, since refresh works by position and looks each label up in the map. That matches the current loop, which updates every matching tab.

In setupTabs, the refresh runs right after setupWithViewPager, so counts known before the rebuild show up on the rebuilt tabs. The refresh loop runs up to the smaller of the tab count and the number of stored labels, and skips a null tab from getTabAt. That way a mismatch between the adapter's page count and the pages list cannot throw. Refresh writes the stored label over whatever title the adapter supplied. The adapter probably takes its page titles from the same orderNo values, but that still has to be checked against CardPagerAdapter.

For recreation I override onSaveInstanceState. It writes the map as two parallel lists, labels through putStringArrayList and counts through putIntegerArrayList, under two private keys. onCreate restores them right after ButterKnife.inject and before initData runs. That ordering matters because setupTabs, reached from initData, is where the restored counts first get applied. The restore ignores a null bundle and lists of differing length. These keys live only in the saved instance state and are not stored anywhere that other code or a server reads.

The count is stored as an Integer taken straight from photoInfo.count, which the existing code compares with 0 and concatenates into the title, so it is probably an int. onDestroy keeps unregistering from EventBus as before, and the start method and the listeners are untouched. AboutMeFragment still calls CardListActivity.start(getActivity()) and gets the same screen.

One thing I leave alone is a later notifyDataSetChanged on the adapter. If the data ever changes after startup, setupWithViewPager's observer would probably repopulate the tabs from page titles again without counts. The current code never changes the pages after initData, so that case does not arise today. The new imports are only HashMap and Map.

A test should check several things. A first count shows as label(n). A second count for the same label replaces the first instead of being ignored. A zero count restores the plain label. An unknown label leaves every tab as it was. Counts survive a recreation through the saved bundle. Tabs show their counts straight after setupTabs when counts were restored beforehand.

@@ -28,7 +28,9 @@
 import com.prilerix.framework_common.view.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +42,14 @@
     @InjectView(R.id.tl_title)
     TabLayout mTlTitle;
 
+    private static final String KEY_TAB_COUNT_LABELS = "tab_count_labels";
+    private static final String KEY_TAB_COUNT_VALUES = "tab_count_values";
+
     private CardPagerAdapter pagerAdapter;
+    // Base titles of the tabs by position, without any count suffix.
+    private final List<String> mTabLabels = new ArrayList<>();
+    // Last nonzero count reported for each label.
+    private final Map<String, Integer> mTabCounts = new HashMap<>();
     @InjectView(R.id.vp_fragment)
     ViewPager mVpFragment;
     @InjectView(R.id.btn_redeem)
@@ -59,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         ButterKnife.inject(this);
+        // Counts must be restored before initData, because setupTabs applies them to the tabs.
+        restoreTabCounts(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -79,21 +90,56 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Appends the reported count to the title of the matching tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mTabCounts.entrySet()) {
+            labels.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_TAB_COUNT_LABELS, labels);
+        outState.putIntegerArrayList(KEY_TAB_COUNT_VALUES, counts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_TAB_COUNT_LABELS);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(KEY_TAB_COUNT_VALUES);
+        if (labels == null || counts == null || labels.size() != counts.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            mTabCounts.put(labels.get(i), counts.get(i));
+        }
+    }
+
+    // Records the reported count for the matching tab label and refreshes the tab titles
     @Subscribe
     public void onEvent(PhotoInfo photoInfo) {
 
-        // A zero count leaves the tabs unchanged. Example: label A with count 3 turns a tab titled
-        // A into A(3); that title no longer equals A, so a later event for A matches no tab.
+        // Matching uses the plain labels, not the current tab text, so repeated events keep
+        // matching. Example: label A with count 3 turns a tab titled A into A(3); a later count of
+        // 5 for A makes it A(5), and a count of 0 turns it back into A.
+        String label = null;
+        for (String tabLabel : mTabLabels) {
+            if (TextUtils.equals(tabLabel, photoInfo.label)) {
+                label = tabLabel;
+                break;
+            }
+        }
+        if (label == null) {
+            return;
+        }
         if (photoInfo.count != 0) {
-            int count = mTlTitle.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = mTlTitle.getTabAt(i);
-                if (TextUtils.equals(tab.getText(), photoInfo.label)) {
-                    tab.setText(tab.getText() + "(" + photoInfo.count + ")");
-                }
-            }
-        }
+            mTabCounts.put(label, photoInfo.count);
+        } else {
+            mTabCounts.remove(label);
+        }
+        refreshTabTitles();
     }
 
     private List<PayParams> createCardList() {
@@ -107,6 +153,25 @@
         return list;
     }
 
+    // Sets every tab's title from its plain label and the last nonzero count for that label.
+    private void refreshTabTitles() {
+        int count = Math.min(mTlTitle.getTabCount(), mTabLabels.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTlTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(mTabLabels.get(i)));
+            }
+        }
+    }
+
+    private String formatTabTitle(String label) {
+        Integer count = mTabCounts.get(label);
+        if (count == null || count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     private void initData() {
         TabLayoutUtils.setTabMargins(this, mTlTitle, 5, 5);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
@@ -130,12 +195,17 @@
     private void setupTabs(List<PayParams> pages) {
         mTlTitle.setTabMode(TabLayout.MODE_FIXED);
 
+        mTabLabels.clear();
         for (int i = 0; i < pages.size(); i++) {
-            mTlTitle.addTab(mTlTitle.newTab().setText(pages.get(i).orderNo));
+            String label = pages.get(i).orderNo;
+            mTabLabels.add(label);
+            mTlTitle.addTab(mTlTitle.newTab().setText(label));
         }
         // Links tab selection and paging; the support library's setupWithViewPager also rebuilds
         // the tab list from the adapter's page titles.
         mTlTitle.setupWithViewPager(mVpFragment);
+        // The rebuild drops any count suffix, so the known counts are applied again afterwards.
+        refreshTabTitles();
     }
 
     @Override
